Categories in a horizontal row have no defined order when they share a sortingOrder. Two such items compare as 0 even when their ids and names differ, so their places depend on how the input happened to be arranged, and a sorted set or map treats them as one entry and loses a category. Categories that share a sortingOrder should appear alphabetically by name, ignoring case, and only items that are equal should compare as 0. Items with different sortingOrder values must sort as they do today, and equality itself must not change.

The natural order of HorizontalRowCategoryDataItem rests on a single line: compareTo returns the comparison of the two sortingOrder values and looks at nothing else. equals checks every field, including imageUrl, itemName and dataType. The two therefore disagree whenever two different categories carry the same sortingOrder, and the comment at the top of the file states this openly. Nothing in the class makes sortingOrder unique. It is a plain Int handed to the constructor, so ties have to be expected.

The disagreement matters in two ways. Kotlin's sorted functions are stable, so tied items keep the sequence they had in the input. If the source delivers the same categories in a different sequence, the row changes although no category did. Sorted collections are worse off, because TreeSet and TreeMap decide identity by compareTo and never ask equals. The second item with a given sortingOrder is treated as already present, and the category is dropped without any error.

Take an item with itemId "12", itemName "Rock" and sortingOrder 3, and another with itemId "7", itemName "Jazz" and sortingOrder 3. Today compareTo gives 0 in both directions. Sorting the list Rock, Jazz leaves it as it is, and sorting Jazz, Rock leaves that as it is too. A TreeSet that receives Rock first and Jazz second holds only Rock. With the new comparison the sortingOrder step still gives 0, but the name step puts "Jazz" before "Rock", so both input lists sort to Jazz, Rock and the set keeps both items.

I could leave compareTo alone and offer a separate Comparator for callers that care about ties. That would keep the unreliable order as the default, and every plain call to sorted would still have the problem. I could also break ties by itemId alone, which is shorter. However, two items with the same id and different images would still compare as 0 while being unequal, and an order by id means nothing to someone looking at the row. Fixing the natural order itself, with the name as the first tie-breaker, deals with both points.

The comparison goes through sortingOrder, itemName, itemId, imageUrl and finally dataType, and stops at the first difference. sortingOrder stays first, so any pair that differs there gets exactly the result it gets now. I write it as explicit steps with early returns, because equals in this class already has that shape and the two are easier to check against each other that way. For dataType I compare the name and not the constant itself. The name is already the form in which a RowType travels through a Parcel, and it does not tie the order to the sequence in which the constants are declared.

Names need a little care. A plain String comparison puts every upper-case Latin letter before every lower-case one, so "Zen" would come before "ambient", which looks wrong in a row. I compare with ignoreCase first and fall back to the exact comparison only if that gives 0. The fallback is necessary: if "Rock" and "rock" counted as the same name and all other fields matched, compareTo would return 0 for two items that equals calls different. With the fallback, "Rock" comes before "rock". This comparison does not follow the collation rules of a language, so accented letters sort by their character values. I accept that, because a Collator depends on the locale and could also report 0 for strings that are not equal.

The result has to be a proper total order. Each step is a consistent comparison of one field, and chaining such steps keeps the whole antisymmetric and transitive. It reaches 0 only when all five fields match, which is the same condition equals uses. The reverse holds as well, since equal strings, equal Ints and equal RowType values each give 0 at their step. The identity check at the start is only a shortcut and cannot change a result.

Some behaviour does change for callers. Tied items that used to keep their input sequence now move into name order, and a binary search that relies on a probe item matching by sortingOrder alone no longer finds a match. I do not expect anyone to depend on either, but searches and sorts over these items still have to be checked. The code that detects changes between two rows tests items with a != b, which goes through equals, and equals keeps its logic. The constructor keeps its signature, so the place that builds these items is unaffected.

The comments have to follow the code. The header sentence saying that items can compare as 0 without being equal becomes false, as does the KDoc line saying that equal orders give 0. The main risk from now on is that someone adds a field to equals and forgets compareTo, which would bring back the same mismatch without a compile error. A short reminder beside the last check in equals is a cheap guard against that, and a description on the class tells callers what they may rely on.

A test should pin down the Rock and Jazz pair in both input sequences and check that a TreeSet keeps both. It should also take one base item, vary each of the five fields in turn, and assert that compareTo is non-zero and has opposite signs in the two directions, with 0 for a field-by-field copy. A pair such as "Rock" and "rock" covers the exact fallback, and "ambient" before "Zen" covers the case rule. Finally, an item with sortingOrder 1 and a late name must still come before one with sortingOrder 2 and an early name.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry of a horizontal row, which can be sorted and passed through a Parcel.
- * compareTo orders items by sortingOrder alone, while equals and hashCode use all five fields. Two
- * items with the same order but different ids therefore compare as 0 yet are not equal.
+ * compareTo orders items by sortingOrder first and settles ties with the other four fields, the
+ * name before the rest. equals and hashCode use the same five fields, so two items compare as 0
+ * exactly when they are equal.
  * writeToParcel and createFromParcel must keep the same field order, with the RowType carried by
  * its name.
  */
@@ -12,6 +13,15 @@
 
 import rowitems.RowType
 
+/**
+ * One category of a horizontal row.
+ *
+ * The natural order is total and agrees with equals: a list of items sorts the same way whatever
+ * sequence it starts in, and a sorted set or map keeps every distinct item.
+ *
+ * @param sortingOrder place in the row, lowest first. Items may share a value; they are then
+ * placed by itemName.
+ */
 data class HorizontalRowCategoryDataItem(
     val itemId: String,
     val imageUrl: String,
@@ -21,10 +31,28 @@
 ) : Parcelable, Comparable<HorizontalRowCategoryDataItem> {
 
     /**
-     * Sorts by sortingOrder, ascending. Equal orders give 0.
+     * Sorts by sortingOrder, ascending. Items with equal orders are sorted by name, ignoring case,
+     * and then by the remaining fields. Gives 0 only for items that are equal.
      */
     override fun compareTo(other: HorizontalRowCategoryDataItem): Int {
-        return sortingOrder.compareTo(other.sortingOrder)
+        if (this === other) return 0
+
+        val byOrder = sortingOrder.compareTo(other.sortingOrder)
+        if (byOrder != 0) return byOrder
+
+        val byName = compareNames(itemName, other.itemName)
+        if (byName != 0) return byName
+
+        // The fields below carry no meaning for the user. They only give items that share both
+        // order and name a fixed place, and keep different items from comparing as 0.
+        val byId = itemId.compareTo(other.itemId)
+        if (byId != 0) return byId
+
+        val byImage = imageUrl.compareTo(other.imageUrl)
+        if (byImage != 0) return byImage
+
+        // The name is compared so that the order does not depend on how RowType lists its constants.
+        return dataType.name.compareTo(other.dataType.name)
     }
 
     override fun hashCode(): Int {
@@ -47,6 +75,8 @@
         if (sortingOrder != other.sortingOrder) return false
         if (itemName != other.itemName) return false
         if (dataType != other.dataType) return false
+        // compareTo must cover the same fields: one that is checked only here would let two
+        // different items compare as 0.
 
         return true
     }
@@ -90,5 +120,16 @@
             // The array starts filled with nulls, one slot for each of size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two names ignoring case. Names that differ only in case are told apart by an
+         * exact comparison, so the result is 0 only for identical names.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            if (ignoringCase != 0) return ignoringCase
+
+            return first.compareTo(second)
+        }
     }
 }
